The popup dialog spells out the same behaviour more than once. The cancel button and the option buttons each carry their own copy of "run the item's listener, then dismiss", the test for whether there is a message is written twice around the option list, and options and dividers repeat the same inflation call. A later change to one copy can easily miss the other. Please have each of these rules stated in one place, and make the divider and cancel-text conditions easier to read. What the dialog shows and does must stay exactly as it is.

The rule that matters most in this dialog is what a tap does: run the item's listener if there is one, then dismiss. Today it exists twice, as two anonymous View.OnClickListener classes, one set on cancelButton in the constructor and one set on textView in addButton. They differ in only one respect: the cancel copy also checks cancelItem for null, while the option copy checks just info.listener. If someone later wants to dismiss first, or do something extra on a tap, they have to find both.

The other repetitions are smaller but of the same sort. The test message != null && !message.isEmpty() appears once to decide whether setMessage is called and again, inside the loop, to decide whether a divider goes above the first option. Those two answers have to agree, because the leading divider exists to separate the message from the options. addButton and addDivider also both write out LayoutInflater.from(getContext()).inflate(..., buttonContainer, false), differing only in the layout id.

For the tap I want one private method that takes an FIButtonItem and returns the listener. It keeps the more tolerant of the two checks, item != null && item.listener != null, since the constructor guards against a null cancelItem and cancel must still close the dialog in that case. For option buttons the extra null check changes nothing, because addButton already returns early when info is null.

The timing of the field read deserves care. Both present copies look at the listener field when the tap happens, not when the button is built. If I passed item.listener into the shared method instead of the item, a listener assigned to the item after the dialog is constructed would be ignored. So the method takes the item and reads its listener inside onClick, which keeps that behaviour for both kinds of button.

The class itself implements View.OnClickListener, with an empty onClick just below addDivider, so another route would be to route every tap through that method and find the item from the view. I don't like it: it needs a tag or an id lookup to get from view to item, and onClick is public, so a subclass may well override it. A small factory method leaves that surface alone and needs no bookkeeping.

For the message, I compute hasMessage once inside the items block and use it for both decisions. The loop then needs a single condition, i > 0 || hasMessage: every option after the first gets a divider above it, and the first gets one only when there is a message. That replaces an if/else whose two branches both end in addDivider. Computing it inside the block is enough, as both uses are there, and a message without items is still not shown.

Take the message "Delete?" with two items. Under the present lines, i == 0 enters the first branch, finds the message non-empty and adds a divider, then item 0; i == 1 goes to the else branch and adds a divider, then item 1. With the new condition, i = 0 gives false || true and i = 1 gives true, so the order is again divider, item 0, divider, item 1. With an empty message, the present code skips the divider at i == 0 and adds one at i == 1; the new condition yields false || false and then true, so the result is item 0, divider, item 1 both ways.

The cancel text has a nested pair of conditions, with a null check on the text and a comparison of isEmpty() to false inside a null check on cancelItem. Nothing happens between the outer and the inner test, so they collapse into one. Short-circuiting keeps cancelItem.text from being read when cancelItem is null. With a cancel text of "Cancel" the button is made visible and given that text, and with a null or empty text neither call is made, just as now.

For the emptiness checks I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, exactly the negation of what is written by hand here. It costs one import and needs no helper of my own. It does not trim, and neither does the current code, so a message of a single space still counts as a message and still gets its divider.

The inflation helper takes a layout id and returns the view unattached, with buttonContainer as the parent so the layout parameters come from the container. The existing comment in addButton explains that point and then warns about the cast to TextView. The first half belongs with the helper now, because it holds for dividers as well, while the warning stays beside the cast. I leave the attaching to the callers: addButton derives the view's id from buttonContainer.getChildCount(), so the id has to be set before the view becomes a child, and a helper that also attached would shift every id by one.

Visibility is the remaining compatibility question. addButton and addDivider are public and keep their signatures, and the new methods are private, so subclasses and callers have nothing to adapt to. The shared listener calls dismiss() on the dialog itself, so an overridden dismiss in a subclass is still reached from every button.

A test should pin down the parts that could drift. For taps: an item with a listener has it run before the dialog is dismissed, an item without one only dismisses, and a null cancel item still lets cancel close the dialog. For layout: the order of children in buttonContainer with a message, with an empty one and with null, for one item and for several. A last case can assign an item's listener after construction and check that the tap still runs it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,7 @@
         cancelButton = popupView.findViewById(R.id.btn_cancel);
         // The item's listener runs before dismiss, and a null item or listener is tolerated, so
         // cancel still closes the dialog.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelItem != null && cancelItem.listener != null) {
-                    cancelItem.listener.onClick();
-                }
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(createItemClickListener(cancelItem));
         setContentView(popupView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,32 +70,26 @@
         // With null or empty items, the message is never shown even if given, and the container
         // keeps its layout visibility.
         if (items != null && items.size() > 0) {
+            final boolean hasMessage = !TextUtils.isEmpty(message);
             // 有消息文案，则设置文本内容
-            if (message != null && !message.isEmpty()) {
+            if (hasMessage) {
                 setMessage(message);
             }
             buttonContainer.setVisibility(View.VISIBLE);
             // With a message and three items, the container becomes divider, item 0, divider, item
             // 1, divider, item 2; without a message, the leading divider is dropped.
             for (int i = 0, size = items.size(); i < size; i++) {
-                if (i == 0) {
-                    // 有消息文案时，在首个选项顶部添加分割线
-                    if (message != null && !message.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
-                    // 其余的添加在两项之间
+                // 有消息文案时，在首个选项顶部添加分割线，其余的添加在两项之间
+                if (i > 0 || hasMessage) {
                     addDivider();
                 }
                 addButton(items.get(i));
             }
         }
-        if (cancelItem != null) {
-            // The cancel text is applied only when non-empty.
-            if (cancelItem.text != null && cancelItem.text.isEmpty() == false) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelItem.text);
-            }
+        // The cancel text is applied only when non-empty.
+        if (cancelItem != null && !TextUtils.isEmpty(cancelItem.text)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelItem.text);
         }
     }
 
@@ -110,30 +97,43 @@
         if (info == null) {
             return;
         }
-        // Inflating with the container as parent but not attaching gives the view the container's
-        // layout params; the root of info.layoutId must be a TextView or the cast below fails.
-        View view = LayoutInflater.from(getContext())
-                .inflate(info.layoutId, buttonContainer, false);
+        // The root of info.layoutId must be a TextView or the cast below fails.
+        View view = inflateForContainer(info.layoutId);
         TextView textView = (TextView) view;
         textView.setText(info.text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.listener != null) {
-                    info.listener.onClick();
-                }
-                dismiss();
-            }
-        });
+        textView.setOnClickListener(createItemClickListener(info));
         // Dividers also count as children, so button ids step by two after the first; with two
         // children already present, the id is the constant plus 2.
         view.setId(buttonContainer.getChildCount() + 135798642); // 生成一个难重复的id
         buttonContainer.addView(view, buttonContainer.getChildCount());
     }
 
+    /**
+     * Click handling shared by the cancel button and every option button: runs the item's listener
+     * if one is set at the time of the click, then dismisses. A null item only dismisses.
+     */
+    private View.OnClickListener createItemClickListener(final FIButtonItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null && item.listener != null) {
+                    item.listener.onClick();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Inflating with the container as parent but not attaching gives the view the container's
+     * layout params; the caller adds the view itself.
+     */
+    private View inflateForContainer(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, buttonContainer, false);
+    }
+
     public void addDivider() {
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.fi_layout_common_popup_dialog_divider, buttonContainer, false);
+        View view = inflateForContainer(R.layout.fi_layout_common_popup_dialog_divider);
         view.setVisibility(View.VISIBLE);
         buttonContainer.addView(view, buttonContainer.getChildCount());
     }
